The lamp test switches on the shared disableLight3 setting and only switches it off if nothing fails in between. A failure there leaves it on for every later test, whose lamps then stop short. Each test should start with the setting off, whatever happened before.

disableLight3 is static, so it outlives the world that each test builds. The lamp test sets it to true, places a blockLight0, sends 16 into it and then sets the flag back to false as an ordinary statement. The comment there promises that this keeps the flag out of other tests, but that only holds when both calls in between return normally. The setup in world() closes the screen, makes a fresh World and empties slot 0, yet never touches this flag.

Take an exception thrown from sendCharge with the 16 packet. Under the present lines the reset is skipped, disableLight3 stays true, and any later test that sends 16 into a fresh blockLight0 gets blockLight2, as the comment says a set flag does. One real fault then shows up as several misleading ones. With the reset in a finally block, the same exception still fails the lamp test, but the flag is false by the time it leaves the method. When nothing throws, the lamp is still charged with the flag set and the check for blockLight2 runs on the same block as before.

The finally block alone does not cover a flag that is already true when a test begins, whether from other code in the same run or from something applied while the client is built. So I also set it to false in world(), next to the other resets. Doing only that would protect the tests here but leave a window in which a failure leaks into other classes sharing the static, which is why I want both. Saving the earlier value and restoring it would carry a wrong starting value onward, and the present code already treats false as the resting state.

The placement of the lamp belongs inside the guarded part too, since it also runs while the flag is set. The final assertion can stay outside, because it only reads a block id that is settled by then. No expected value changes, and the comment about clearing the flag needs to say that it now happens on failure as well.

@@ -45,6 +45,9 @@
         // Closes any screen an earlier test left open before the new world loads, so screen checks
         // only see what the current test opened.
         mc.displayGuiScreen(null);
+        // The flag is static and outlives the world, so every test starts with the brightest lamp
+        // allowed, whatever ran before it.
+        disableLight3 = false;
         w = new World(false, 1L);
         p = mc.loadWorld(w);
         // use() fills slot 0, so it starts empty.
@@ -244,11 +247,17 @@
         // The machine at z=4 already held 10, so 26 shows the full 16 went through.
         assertEquals(26, charge(2, 70, 4));
         // With disableLight3 set, a 16 charge stops at blockLight2; the flag is static, so it is
-        // cleared straight away to keep it out of other tests.
+        // cleared even when the charge throws, to keep it out of other tests.
         disableLight3 = true;
-        put(1, 70, 10, blockLight0);
-        ElectricCurrent.sendCharge(w, 0, 70, 10, 16);
-        disableLight3 = false;
+        try
+        {
+            put(1, 70, 10, blockLight0);
+            ElectricCurrent.sendCharge(w, 0, 70, 10, 16);
+        }
+        finally
+        {
+            disableLight3 = false;
+        }
         assertEquals(blockLight2.blockID, w.getBlockId(1, 70, 10));
     }
 
